Push notifications posted by the receiver get their ids from a counter that lives only in memory and starts at 10000 every time the app process starts. Push broadcasts often arrive in a freshly started process, so after a restart the next message reuses an id that an earlier, still-visible notification already has. The new one silently replaces it, and the user loses a message they never opened. Notification ids, and the tap request codes tied to them, should keep running on across process restarts. Earlier notifications should stay in the tray until the user deals with them.

Today `showNotification` posts each text message with `notificationManager.notify(notificationId, notification)`. It uses the same `notificationId` as the request code for `PendingIntent.getActivity(..., PendingIntent.FLAG_UPDATE_CURRENT)`, then runs `notificationId++`. The field is `private static int notificationId = 10000`. Being static, it survives across the separate receiver instances the system creates for each broadcast, but only while the process is alive. Its own doc comment says ids are distinct so posts "do not replace one another". That holds only within one process lifetime.

Push broadcasts are exactly the kind of event that wakes an app whose process has been killed. Take two messages in one process: they get ids 10000 and 10001 and both sit in the tray. The process is then killed while both are unread. A third message starts a new process, the static is 10000 again, and `notify(10000, ...)` replaces the first notification outright. Its title and content vanish without the user having seen them. A fourth message would then take out 10001 the same way. FLAG_UPDATE_CURRENT with a repeated request code also rewrites the extras of the matching PendingIntent. The comment above that call claims the request codes keep each PendingIntent separate, and that too is only true until the process restarts.

The fix is to make the sequence durable. The obvious tool already in reach is SharedPreferences from the `Context` that `showNotification` receives. I store the next id to hand out and read it back on each post. I considered deriving the id from `System.currentTimeMillis()`, since the builder already calls it for `setWhen`. Truncated to an int, though, two messages within the same millisecond, or a wrap of the truncated value, could still collide. It would also throw away the existing convention that ids begin at 10000. A persisted counter keeps that convention, keeps ids strictly increasing, and only needs one small preferences entry.

I put the allocation in a `private static synchronized` helper that takes the context, reads the stored value, writes back the successor and returns the current one. It is static for the same reason the old field was: each broadcast may get its own receiver instance, and the lock has to be shared by all of them. The synchronization keeps two posts from reading the same stored value if they ever run on different threads. I use `getApplicationContext()` for the preferences so a short-lived broadcast context is never held by the preferences machinery. I also use `commit()` rather than `apply()`. The whole point is that the value must be on disk before a process death, and the write is a single int, so the synchronous cost is negligible.

Edge cases. On first run there is nothing stored, so the default is FIRST_NOTIFICATION_ID, 10000, and the very first notification gets the same id as it does today. If a stored value is somehow below 10000, it is clamped back to 10000 so the sequence never lands on small ids. Then there is overflow. The old `notificationId++` would eventually go negative after roughly two billion posts, which is absurd in practice but trivially avoidable. When the value handed out is Integer.MAX_VALUE, the stored successor wraps to 10000 instead of overflowing. By the time that happens, the ids near 10000 are long gone from the tray.

I am not trying to make this safe across multiple processes. SharedPreferences is not reliable for that. The receiver is probably declared in the app's main process, so a single in-process lock plus the on-disk value is enough. That assumption is worth checking in the manifest, but nothing in this class suggests another process writes the same key.

`showNotification` then needs only small changes. Before building the intent it takes `int id = nextNotificationId(context);`, and it passes `id` to both `PendingIntent.getActivity` and `notify`. The trailing `notificationId++` and its comment go away, because the helper has already advanced the stored value. The comment above `getActivity` I reword so it talks about the allocated id and states that separation now holds across restarts too. The field's doc comment described the in-memory static and would become false, so the static field is replaced by the preferences file name, the key and the FIRST_NOTIFICATION_ID constant, each documented. The field is private, so nothing outside the class can depend on it. `notificationManager` and its comment stay as they are.

Nothing a caller sees changes apart from the ids. `showNotification` keeps its public signature and still logs the same text first. It still creates the channel on API 26 and above, still builds the same notification, and still puts `customContent` under `notification_content_extra`. `onTextMessage` still calls it the same way.

With the new lines, the same scenario runs differently. The first two messages get 10000 and 10001 and leave 10002 stored. The process dies. The third message reads 10002 from preferences, posts under 10002 with request code 10002, and stores 10003. All three notifications coexist, and tapping the first still delivers its own custom content. A fresh install posts its first message at 10000 exactly as before, and one whose stored value is 2147483647 posts there and leaves 10000 stored for the next.

A test should pin down these behaviours. Two consecutive calls on one context yield consecutive ids starting at 10000 when preferences are empty. A new helper call after simulating a restart, with preferences kept and no static state, continues from the stored value rather than restarting. A stored Integer.MAX_VALUE is handed out once and then wraps to 10000. A stored value below 10000 comes back as 10000. A Robolectric-style test could also check that two posted notifications remain active in the NotificationManager under distinct ids.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,11 +35,17 @@
 
 public class PushNotificationReceiver extends XGPushBaseReceiver {
     /**
-     * Static, so it is shared by every receiver instance in the process; it starts at 10000 and
-     * grows by one per posted notification, so posts get distinct ids and do not replace one
-     * another.
+     * Private preferences file and key that remember the next notification id, so the sequence
+     * carries on after the process is killed and restarted instead of starting over and
+     * replacing notifications that are still showing.
      */
-    private static int notificationId = 10000;
+    private static final String PREFS_NAME = "push_notification";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    /**
+     * Ids start at 10000 and grow by one per posted notification; after Integer.MAX_VALUE they
+     * wrap back to 10000 instead of going negative.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 10000;
     /**
      * Fetched again on each showNotification call.
      */
@@ -101,6 +108,23 @@
 
     }
 
+    /**
+     * Hands out the next notification id and stores its successor before returning, so ids stay
+     * distinct across receiver instances and process restarts. Static and synchronized because
+     * each broadcast may get its own receiver instance.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        if (id < FIRST_NOTIFICATION_ID) {
+            id = FIRST_NOTIFICATION_ID;
+        }
+        int next = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+        // commit rather than apply: the value has to be on disk before the process may be killed.
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+        return id;
+    }
+
     public void showNotification(Context context, String title, String content, String customContent) {
         LogUtil.logInfo("title:" + title + ",contentText:" + content + ",customContent:" + customContent);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -122,6 +146,8 @@
                 .setColor(ContextCompat.getColor(context, R.color.orange_ff651a))
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true);
+        // Allocated before the intent so the notification and its PendingIntent share one id.
+        int id = nextNotificationId(context);
         // A tap opens MainActivity with customContent under the notification_content_extra key.
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,14 +155,12 @@
         //将自定义内容放到Intent中
         bundle.putString("notification_content_extra", customContent);
         intent.putExtras(bundle);
-        // Using notificationId as the request code keeps each PendingIntent separate; with one
-        // shared code, FLAG_UPDATE_CURRENT would overwrite the extras of earlier notifications, so
-        // every tap would carry the newest custom content.
-        PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Using the allocated id as the request code keeps each PendingIntent separate, also
+        // across process restarts; with one shared code, FLAG_UPDATE_CURRENT would overwrite the
+        // extras of earlier notifications, so every tap would carry the newest custom content.
+        PendingIntent pi = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pi);
         Notification notification = builder.build();
-        notificationManager.notify(notificationId, notification);
-        // Incremented after notify so the next message gets a new id and request code.
-        notificationId++;
+        notificationManager.notify(id, notification);
     }
 }
